Only the bottom popup offers any choice about how the screen behind it looks, and that choice is a separate NoBack factory fixed at a background level of 1.f. The top and full screen popups always use 0.5f, so a screen that wants a top popup without the dimmed background, or any popup at a level in between, cannot use these presets. Let callers pick the background level for the bottom, top and full screen styles. Existing calls, including the NoBack one, must keep compiling and keep the levels they get today.

Each factory here hard-codes the value it gives to setBackGroundLevel. The bottom, top and full screen ones pass 0.5f, and bottomPopupWindowNoBack passes 1.f. The caller supplies an activity, a layout and a listener, and none of those reaches the background level. That level is a visual decision that depends on what sits behind the popup, so it belongs to the screen opening it at least as much as to the preset.

The file already shows the need. bottomPopupWindowNoBack repeats the whole bottom chain, with the same bottom push animation and the same wrapping height, purely to replace 0.5f with 1.f. Nothing equivalent exists for the top or full screen styles, and even the bottom style offers only those two values. A screen wanting 0.8f has to build the window itself and repeat the animation and size settings.

One way forward is to carry on with the existing pattern and add NoBack twins for the other two styles. I decide against it: that means two more copies of the chain, and it still answers only the 1.f case. A parameter covers 1.f and everything between, and it lets the NoBack factory become a thin call instead of a duplicate. I also don't want to expose the animation or the size, since those are what make a style a style; once they are open, the caller may as well use the builder directly.

So each of the three styles gets a second form of the same name with a float backGroundLevel, and the chain lives in that form. The three-argument form forwards to it with a shared default of 0.5f. I put the level before the listener on purpose. Callers such as CameraFragment and HomeFragment build the popup object with an anonymous listener right in the call, and a number trailing after all of that would be easy to miss. The two forms differ in argument count, so a three-argument call can't become ambiguous.

Taking the top style as an example, topPopupWindow(activity, layoutRes, listener) passes 0.5f to the builder today, and there is no argument that makes it pass anything else. Afterwards that same call goes through the default and still passes 0.5f, while topPopupWindow(activity, layoutRes, 1.f, listener) passes 1.f with the same top push animation. For the bottom style, bottomPopupWindowNoBack passes 1.f before and after; the only difference is that it gets there through the shared chain.

That forwarding is the one spot where behaviour could slip, so I compare the two chains setting by setting. The NoBack version sets the view, the level, the listener, outside touch, bottom_push_animation, full width and wrapped height. The bottom version is described as having the bottom push animation and a height that wraps the content, and it sets the same listener and outside touch. The level is the only difference, which is also what the comment above the NoBack factory says, so that comment stays true.

I don't clamp or reject levels. The value goes straight to setBackGroundLevel, just as the constants do now, and any rule about its range belongs with the window class that applies it. That class probably treats it as a window alpha, which would make 0 to 1 the sensible range, but this still has to be checked and I would rather not bake a guess into a thrown exception. The parameter description therefore gives only two reference points: 0.5f as the default and 1.f as what the NoBack factory uses. For the full screen style the effect probably shows only where the layout is transparent, but the chain already sets a level there, so leaving that style out would be an odd gap.

Some comments need to follow. The class description should mention that three styles accept a level from the caller. The note inside the bottom factory mentions 0.5f, which no longer holds for the form that contains the chain. The full screen note calls itself the only factory with MATCH_PARENT height; with two forms sharing that height, it should speak of a style instead.

A test should pin the level that reaches the builder: 0.5f from each three-argument form, 1.f from bottomPopupWindowNoBack, and an unusual value such as 0.8f passed through unchanged by each four-argument form. It should also check that the animation style matches between the two forms of a style, since a mix-up between top and bottom is the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Builds CommonPopupWindow instances in four preset styles from an activity, a layout resource and
  * a ViewInterface such as the popups in this package. Every factory runs the same builder chain,
  * outside-touchable and full width. They differ only in background level, animation style and
- * height. Each one returns the created window without showing it, so the caller decides where and
- * when to display it.
+ * height. The bottom, top and full screen styles also come in a form that takes the background
+ * level from the caller. Every factory returns the created window without showing it, so the caller
+ * decides where and when to display it.
  */
 package com.velnovex.zuji.popup;
 
@@ -14,15 +15,27 @@
 import com.velnovex.zuji.widget.CommonPopupWindow;
 
 public class PopupHolder {
+    // Background level used when the caller does not choose one.
+    private static final float DEFAULT_BACK_GROUND_LEVEL = 0.5f;
+
     /**
      * 显示 底部弹窗
      */
     public static CommonPopupWindow bottomPopupWindow(Activity activity, int layoutRes, CommonPopupWindow.ViewInterface listener) {
-        // Uses a 0.5f background level, the bottom push animation and a height that wraps the
-        // content.
+        return bottomPopupWindow(activity, layoutRes, DEFAULT_BACK_GROUND_LEVEL, listener);
+    }
+
+    /**
+     * 显示 底部弹窗，可指定弹窗外部背景
+     *
+     * @param backGroundLevel background level; 0.5f is the default, 1.f is what
+     *                        bottomPopupWindowNoBack uses
+     */
+    public static CommonPopupWindow bottomPopupWindow(Activity activity, int layoutRes, float backGroundLevel, CommonPopupWindow.ViewInterface listener) {
+        // Uses the bottom push animation and a height that wraps the content.
         return new CommonPopupWindow.Builder(activity)
                 .setView(layoutRes)
-                .setBackGroundLevel(0.5f)//弹窗外部背景
+                .setBackGroundLevel(backGroundLevel)//弹窗外部背景
                 .setViewOnclickListener(listener)
                 .setOutsideTouchable(true)//外部是否可点击
                 .setAnimationStyle(R.style.bottom_push_animation)//进入退出动画
@@ -33,24 +46,24 @@
      * Same as bottomPopupWindow, except that the background level is 1.f instead of 0.5f.
      */
     public static CommonPopupWindow bottomPopupWindowNoBack(Activity activity, int layoutRes, CommonPopupWindow.ViewInterface listener) {
-        return new CommonPopupWindow.Builder(activity)
-                .setView(layoutRes)
-                .setBackGroundLevel(1.f)//弹窗外部背景
-                .setViewOnclickListener(listener)
-                .setOutsideTouchable(true)//外部是否可点击
-                .setAnimationStyle(R.style.bottom_push_animation)//进入退出动画
-                .setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)//宽高
-                .create();
+        return bottomPopupWindow(activity, layoutRes, 1.f, listener);
     }
 
     /**
      * 显示 顶部弹窗
      */
     public static CommonPopupWindow topPopupWindow(Activity activity, int layoutRes, CommonPopupWindow.ViewInterface listener) {
+        return topPopupWindow(activity, layoutRes, DEFAULT_BACK_GROUND_LEVEL, listener);
+    }
+
+    /**
+     * 显示 顶部弹窗，可指定弹窗外部背景
+     */
+    public static CommonPopupWindow topPopupWindow(Activity activity, int layoutRes, float backGroundLevel, CommonPopupWindow.ViewInterface listener) {
         // Same settings as bottomPopupWindow, but with the top push animation.
         return new CommonPopupWindow.Builder(activity)
                 .setView(layoutRes)
-                .setBackGroundLevel(0.5f)//弹窗外部背景
+                .setBackGroundLevel(backGroundLevel)//弹窗外部背景
                 .setViewOnclickListener(listener)
                 .setOutsideTouchable(true)//外部是否可点击
                 .setAnimationStyle(R.style.top_push_animation)//进入退出动画
@@ -62,11 +75,18 @@
      * 显示 全屏弹窗
      */
     public static CommonPopupWindow fullScreenPopupWindow(Activity activity, int layoutRes, CommonPopupWindow.ViewInterface listener) {
-        // The only factory with MATCH_PARENT height, so the layout fills the screen. It uses the
+        return fullScreenPopupWindow(activity, layoutRes, DEFAULT_BACK_GROUND_LEVEL, listener);
+    }
+
+    /**
+     * 显示 全屏弹窗，可指定弹窗外部背景
+     */
+    public static CommonPopupWindow fullScreenPopupWindow(Activity activity, int layoutRes, float backGroundLevel, CommonPopupWindow.ViewInterface listener) {
+        // The only style with MATCH_PARENT height, so the layout fills the screen. It uses the
         // fade animation instead of a push.
         return new CommonPopupWindow.Builder(activity)
                 .setView(layoutRes)
-                .setBackGroundLevel(0.5f)//弹窗外部背景
+                .setBackGroundLevel(backGroundLevel)//弹窗外部背景
                 .setViewOnclickListener(listener)
                 .setOutsideTouchable(true)//外部是否可点击
                 .setAnimationStyle(R.style.fade_animation)//进入退出动画
